The region decoder test only checks the size and config of what comes back, never which part of the picture was decoded. A decoder that ignored the rectangle's offset and always decoded from the top-left corner would still pass. Tests should be able to write pictures whose content shows where a region came from, and the region decoder should be checked against that, at more than one sample size.

Today the `png` helper writes an RGB_565 bitmap straight from `Bitmap.createBitmap`, and its own comment says the pixels don't matter because only size and config are checked. That is enough for the loader test. For the region decoder it leaves a hole. The one region case decodes `Rect(0, 0, 4, 4)` at sample size 2 from an 8x6 picture and only asserts a 2x2 RGB_565 result. Every pixel in that picture is the same, so an implementation that dropped `left`/`top`, or that decoded the whole image and scaled it, could return a bitmap of the right size and the test could not tell. A region decoder exists to decode the right area, so that is the property most worth pinning down.

I want a way to write a picture whose content encodes position. The simplest such picture has a left half in one colour and a right half in another. I'll add a five-argument overload of `png` that takes the two colours, sets every pixel with `setPixel` according to `x < width / 2`, then compresses and returns the file URI exactly as the existing helper does. Overloading keeps the three-argument `png` untouched. That matters because another test in the program calls `DecodersTest.png(picture, 4, 4)` and must keep compiling and getting the same blank picture. I considered giving `png` a config or colour parameter in place of the current one, but that would break that caller. Changing the source config to ARGB_8888 would also bring alpha into play, where whether an RGB_565 request is honoured is less certain.

The colours must survive a round trip through RGB_565 and PNG exactly. Pure red 0xFFFF0000 and pure blue 0xFF0000FF do. Their 5-bit and 6-bit channels are either all ones or all zeros, and those expand back to 255 and 0. Downsampling at sample size 2 inside one half only averages identical pixels, so the colour is still exact.

The new case reads the dimensions of an 8x6 picture, red for x below 4 and blue from x = 4. With the current helper, decoding `Rect(0, 0, 4, 4)` at sample 2 gives a 2x2 bitmap of one uniform colour, and nothing is checked about it. With the new picture, that same call must give 2x2 with red at (1, 1). Then `Rect(4, 2, 8, 6)` at sample size 1 must give a 4x4 bitmap, blue at both (0, 0) and (3, 3). A decoder that ignored the offset would return red there, and one that ignored the sample size would fail the size check on the first region.

The existing readiness test stays as it is. The new test calls `recycle` at the end so the native decoder is released like in the other case. Its colour checks go through `assertEquals` on the `int` from `getPixel`, beside the existing `assertPicture` size and config checks.

@@ -41,6 +41,23 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes a new RGB_565 PNG whose left half is painted in one colour and right half in another,
+     * so a decoded region can be checked for where it came from, not only for its size.
+     */
+    public static Uri png(File file, int width, int height, int left, int right) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     private static void assertPicture(Bitmap bitmap, int width, int height) {
         // Both decoders must hand back RGB_565 bitmaps.
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
@@ -78,4 +95,20 @@
         // After recycle, decoding is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> decoder.decodeRegion(new Rect(0, 0, 4, 4), 2));
     }
+
+    @Test
+    public void regionDecoderDecodesTheRequestedArea() throws Exception {
+        RegionImageDecoder decoder = new RegionImageDecoder();
+        // The left half of this 8x6 picture is red and the right half blue.
+        decoder.readDimensions(context, png(File.createTempFile("halves", ".png"), 8, 6, 0xFFFF0000, 0xFF0000FF));
+        Bitmap left = decoder.decodeRegion(new Rect(0, 0, 4, 4), 2);
+        assertPicture(left, 2, 2);
+        assertEquals(0xFFFF0000, left.getPixel(1, 1));
+        // An offset region at sample size 1 keeps its full size and comes from the right half.
+        Bitmap right = decoder.decodeRegion(new Rect(4, 2, 8, 6), 1);
+        assertPicture(right, 4, 4);
+        assertEquals(0xFF0000FF, right.getPixel(0, 0));
+        assertEquals(0xFF0000FF, right.getPixel(3, 3));
+        decoder.recycle();
+    }
 }
